While a promo code is being applied, the coupon screen hides its Apply and Cancel buttons, but the user can still leave with the Back key, or by touching outside the window where that closes it. The server may then accept the code while the checkout screen gets no reply and knows nothing of it. The code can also be retyped during the wait, so a rejection may appear beside a code that was never sent. While a request is running, the screen should stay open and the code unchanged. Afterwards, both should work as before.

The screen already has an opinion about leaving during a request. When onAPIRunningState receives state 0 it hides cancelBtn and applyBtn and shows the loading label. Hiding Cancel only makes sense if the user is meant to wait. The trouble is that Cancel is one of several exits, and the others are never told about the request.

Back is the obvious one. The class has no handling of its own for it, so the key probably does the platform's default and finishes the activity. The second exit is a touch outside the window, which Activity.onTouchEvent turns into a finish when the theme asks for it. Whether this activity's theme does so still has to be checked, but covering it costs little and changes nothing if it does not.

What makes an early exit harmful is how the reply travels. finalizeActivity puts the text into COUPON_RESPONSE, sets RESULT_OK and finishes. The checkout screen starts this activity for a result, so that intent is how it hears about the coupon. If the activity has already finished, a later setResult reaches nobody. The request is not withdrawn by leaving, so the server may well have applied the code by then.

A concrete run shows it. The user types SAVE10 and taps Apply, state 0 arrives, and the user presses Back. Today the activity finishes at once with the default cancelled result and no COUPON_RESPONSE, whatever the server answers. With the new behaviour the press is ignored, and when finalizeActivity later runs with the reply, the caller gets RESULT_OK and the text exactly as it would have without the press.

The second half of the problem is the code field. Nothing in the running state touches editTextcc, so it stays editable. Suppose SAVE10 is sent and the user changes the field to SAVE20 during the wait. If SAVE10 is rejected, the error appears next to SAVE20, which the server has never seen. With the field disabled during the request, it still reads SAVE10 when the rejection arrives, and the message belongs to what is on screen.

Both halves need the same fact, namely whether a request is running, so I keep it in one boolean, requestRunning. I could read it back from the visibility of loadingTxt, but that makes behaviour depend on a label, and a layout change could break it silently. A field with a plain name is easier to follow, and setRequestRunning is the only place that writes it.

The flag is driven from onAPIRunningState and not set in onApplyClicked before the post. The API manager is what knows when work starts and stops, and the buttons already trust it. If I set the flag on the tap and the manager then declined to start without reporting any state, Back would stay dead on a screen that is doing nothing. Following the reported state keeps the exits in step with the buttons.

I considered remembering the Back press and leaving once the request ends. It reads well, but it needs to know whether a non-zero state comes before or after the reply. Finishing on that state could throw away a successful answer that is just about to be delivered, which is the very fault I want gone. Ignoring the press has no such ordering question, and the loading label already tells the user why nothing happens.

For outside touches, setFinishOnTouchOutside looks like the shorter route, but it would have to be switched back on afterwards, and there is no matching getter to learn what the theme had chosen. Passing true could make a window closable that was not before. Overriding onTouchEvent avoids this: it consumes the touch while requestRunning is true and otherwise hands it to the superclass, so the theme's choice stands.

Disabling the field has a side effect to mind. A view that is disabled can lose focus, and after a rejection the user would have to tap the field again before correcting the code. So setRequestRunning notes whether editTextcc had focus when the request started and asks for it again when the request ends, only in that case. I do not promise that the soft keyboard reopens by itself. The method also returns early when the state has not changed, because a repeated state 0 would otherwise record the focus of an already disabled field and overwrite the true value.

There is one way the new rule could trap someone. If _post reports state 0 and then throws, the catch block shows a toast, but perhaps no further state ever comes. Today Back is still a way out of that. The catch therefore calls setRequestRunning(false) first, which reopens the exits and the field. When the exception comes before any state was reported, the flag is already false and the call does nothing. The toast and the log entry stay as they are.

The two click handlers check the flag as well. Their buttons are hidden during a request, so this matters only for a tap that was already on its way, or for a call through the static cancelClick and applyClick bridges. It is a small guard, but without it the rule that the screen stays open would hold for Back and not for Cancel, and a second Apply could post the code twice. With no request running, cancelClick still calls finish() and applyClick goes on to its usual check of the code field, so the click listener that uses these bridges needs no change.

I leave one thing outside this work. If the system rebuilds the activity during a request, the new instance starts with requestRunning false and knows nothing of the old call. Solving that means letting the request outlive the activity, which probably concerns the API manager more than this screen. The flag neither helps nor harms there.

A test should drive onAPIRunningState directly. After state 0, onBackPressed and cancelClick must leave isFinishing() false, an outside touch must be consumed, and editTextcc must be disabled. After a non-zero state, the field must be enabled with its text intact, focus must return if it was there before, and Back must finish the activity again. Two reports of state 0 followed by a non-zero one should still give the focus back. A last case should complete a request after an ignored Back press and check that the result is RESULT_OK with the reply under COUPON_RESPONSE.

@@ -3,7 +3,8 @@
  * returns the server's reply to the caller. Clicks reach the private handlers through the static
  * cancelClick and applyClick bridges. ApiManagerNew reports progress and results through the
  * APIFETCHER callbacks, which toggle the buttons, show an error, or finish with the response as
- * the activity result.
+ * the activity result. While a request is running the screen cannot be closed with Back, Cancel or
+ * a touch outside it, and the code cannot be changed, so that the reply still finds its screen.
  */
 package com.drarovel.all_in_one.taxi.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,11 @@
     TextView applyBtn;
     @BindView(R.id.loading_txt)
     TextView loadingTxt;
+    // True from the moment the API manager reports a running request until it reports any other
+    // state. Written only by setRequestRunning.
+    private boolean requestRunning = false;
+    // Whether the code field had the focus when the running request started.
+    private boolean codeHadFocus = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,46 @@
         applyBtn.setOnClickListener(new CouponClickListener(this, 1));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the reply, and the caller would not learn that the code may have
+        // been applied. The loading label tells the user to wait.
+        if (requestRunning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass may finish the activity on a touch outside its window. Consuming the
+        // touch here blocks that during a request and leaves the theme's own choice alone
+        // otherwise.
+        if (requestRunning) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void setRequestRunning(boolean running) {
+        // A repeated report of the same state must not overwrite the remembered focus.
+        if (running == requestRunning) {
+            return;
+        }
+        requestRunning = running;
+        if (running) {
+            // The field keeps showing the code that was sent, so a rejection matches it.
+            codeHadFocus = editTextcc.hasFocus();
+            editTextcc.setEnabled(false);
+        } else {
+            editTextcc.setEnabled(true);
+            // Disabling the field can take the focus away, so it is given back for another try.
+            if (codeHadFocus) {
+                editTextcc.requestFocus();
+            }
+        }
+    }
+
     // These static entry points let outside listener objects reach the private click handlers.
     public static void cancelClick(CouponActivity activity, View v) {
         activity.onCancelClicked(v);
@@ -76,10 +123,18 @@
     }
 
     private void onCancelClicked(View v) {
+        // The button is hidden during a request, but a tap may already be on its way.
+        if (requestRunning) {
+            return;
+        }
         finish();
     }
 
     private void onApplyClicked(View v) {
+        // One request at a time, for the same reason as in onCancelClicked.
+        if (requestRunning) {
+            return;
+        }
         // The request is sent only when TextSetter reports that the code field differs from an
         // empty string. Otherwise the click does nothing.
         if(!TextSetter.isTextEqual(editTextcc, "")) {
@@ -94,6 +149,8 @@
                         hashMap, sessionManager);
 
             } catch (Exception e) {
+                // No further state may follow a failed start, so the screen must not stay locked.
+                setRequestRunning(false);
                 Toast.makeText(CouponActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                 ErrorLogger2.logException(e, new StringBuilder("Exception caught while calling API "), TAG);
             }
@@ -104,6 +161,8 @@
     public void onAPIRunningState(int state, String tag) {
         // State 0 means a request is running, so both buttons are hidden and the loading label is
         // shown. Any other state restores the buttons but leaves the invalid-code label as it is.
+        // The code field and the ways out of the screen follow the same state.
+        setRequestRunning(state == 0);
         if (state == 0) {
             cancelBtn.setVisibility(View.GONE);
             applyBtn.setVisibility(View.GONE);
@@ -137,7 +196,7 @@
     private void finalizeActivity(String json) throws Exception{
         Intent returnIntent = new Intent();
         // The caller reads the reply from COUPON_RESPONSE under RESULT_OK. The cancel path
-        // finishes without setting a result.
+        // finishes without setting a result, so it stays closed while a request is running.
         returnIntent.putExtra("COUPON_RESPONSE", ""+json);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
